Cancelling a school export, or having it fail partway, leaves truncated tables in the reports folder under the same names as finished ones. If a table from an earlier export has that name, it is already overwritten by then. Nothing in a truncated file says rows are missing, so it can be analysed as if whole.

An export should produce all the chosen files or, when cancelled or failed while writing, none of them. That includes files already completed in that run. Earlier reports must then stay untouched. File contents, error texts and the row output used elsewhere stay the same.

The worker body runs up to three writers in turn, and each one opens its final path directly through `FileUtils.newPrintWriter`. From the moment a writer starts, the report name points at a file that is still being filled. If the run ends early, whatever has reached the disk stays there under that name.

Cancelling is the ordinary way to get there. The comment on `writeSchoolRows` says so outright: a cancel stops between schools and leaves a partial file. The method returns normally in that case, so the enclosing `writeSchoolFile` sees no error, closes the writer and is content. The guards in the worker only keep later files from starting; they do nothing about the one that was cut short.

Failure has the same result. When `checkError` reports trouble, an `IOException` with the text "Error writing to " plus the path goes up to the worker's error handler, and a dialog is shown. The damaged file stays behind, and so does any file finished before it. The user is told that something went wrong, but the folder still holds something that looks like a report.

Overwriting makes it worse. The names are probably derived from the data being exported, so exporting the same schools twice would target the same files. Opening the final path then destroys the earlier good table before the new one is known to be complete, and a cancel at that point loses both.

Take a run with all three files chosen and 40 schools, cancelled after 10 schools have gone into the second file. Today the school file is complete with 40 rows, the ping file has a header and the pings of 10 schools, and the third file is never started. With the new code all the writing up to that point goes to two `.part` files, the cancel is noticed, both are deleted, and the folder looks as it did before the export.

The second example is a write error in the school file while an older school file exists. At present the older content is gone and the partial text stands in its place. Afterwards the error surfaces with the same message, the `.part` file is removed, and the older report is still there byte for byte, because nothing touched it.

The approach is to write each table to a sibling file, and to rename only after every chosen table is finished. The tempting smaller fix is to delete the target when a writer is cancelled. That clears the truncated file but cannot bring back the report it replaced, so it solves only half of the problem.

I also consider renaming each file as soon as it is done. That would protect single files, but a cancelled run could leave a new school table beside an old ping table, and the two would disagree without any sign of it. Holding back all renames until the end keeps the set together. The price is that a finished first file is thrown away when the second is cancelled, which I accept since the user has asked to stop.

The cancel check after the loop is the part that is easy to forget. Because the row writers return quietly when cancelled, the last file can be short even though no exception was thrown. Checking only at the top of each iteration would let exactly that file through to the rename, so the state has to be read once more before anything is moved.

For the sibling name I append `.part` to the target's file name and do not use `Files.createTempFile`. On POSIX systems the latter normally creates files readable by the owner only, and the rename would carry that over to reports in a folder others may share. Staying in the same directory also makes the move a plain rename in normal use. A stale `.part` file from a crash is reused by the next export of the same name, assuming `newPrintWriter` truncates as the present overwriting relies on.

Cleanup sits in a `finally` block, and each part path is registered before its file is opened, so a file that fails halfway is covered too. Files that have been moved no longer exist under the part name, and `deleteIfExists` passes over them. If deletion itself fails, I let that go: throwing there would hide the real cause, and a leftover `.part` file cannot be mistaken for a finished report. The error text keeps naming the target path, as that is the name the user knows.

One gap remains. The renames happen one after another, so if the second one fails, for example because another program holds the old file open on Windows, the first is already in place. Each file in the folder is still whole, and the error is reported as any other. A true transaction across several files would need backups and a rollback, which seems too much for this dialog. There also has to be room on the disk for the old and the new tables at once.

The three file methods differ only in which rows they write, so a map from target path to row writer replaces them, with insertion order keeping school, ping and empty-ping files in today's sequence. `writeSchoolRows` and `writePingRows` keep their signatures and behaviour, since the popup menu also calls them with its own writer and a fresh `AsyncHandle`. Only the comment about the partial file has to change, because the method now leaves partial output for its caller to deal with.

A test should pin down four outcomes against a temporary folder: a completed run gives exactly the chosen files and no `.part` leftovers; a cancel in the last file leaves nothing new; a cancel or failure in a later file leaves an existing report with its old content; and a failure still carries the message with the target path. The cancel in the last file matters most, as it is the only case that depends on the check after the loop.

@@ -2,21 +2,27 @@
  * Exports the given schools to up to three text tables in the reports folder: one row per school,
  * one row per ping per school, and those per-ping rows followed by rows for survey pings that no
  * school masks. A confirm dialog offers the files and keeps the choices in preferences, then a
- * worker dialog runs the writers, which stop between rows once cancelled. Export names and widths
+ * worker dialog runs the writers, which stop between rows once cancelled. The files get their final
+ * names only once every chosen file is complete. Export names and widths
  * from the settings' aspect definitions drive the header and layout of every row.
  */
 package no.torteno.school.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -122,20 +128,22 @@
 
         // Start exporting
         ProgressView progressView = new ProgressView("Exporting " + schools.size() + " schools to " + dir, 1000).hideMainProgressLabel();
-        // Each writer runs only if nothing was cancelled before it; only the file with pings
+        // The files are written in the order they are put in the map; only the file with pings
         // outside schools reports progress, as it walks every ping in the map's bounding box.
         final boolean success = new WorkerDialog(parent, progressView.getComponent())
                 .setOnError(t -> GuiUtils.showErrorDialog(parent, "Error exporting schools to " + dir, t))
                 .<AsyncHandle>start(t -> {
-                    if (!t.isCancelled() && schoolPath != null) {
-                        writeSchoolFile(schoolPath, t);
+                    final Map<Path, Consumer<PrintWriter>> exports = new LinkedHashMap<>();
+                    if (schoolPath != null) {
+                        exports.put(schoolPath, pw -> writeSchoolRows(pw, t));
                     }
-                    if (!t.isCancelled() && pingPath != null) {
-                        writePingFile(pingPath, t);
+                    if (pingPath != null) {
+                        exports.put(pingPath, pw -> writePingRows(pw, t));
                     }
-                    if (!t.isCancelled() && emptyPingPath != null) {
-                        writeEmptyPingFile(emptyPingPath, t, progressView.getMainProgressHandler());
+                    if (emptyPingPath != null) {
+                        exports.put(emptyPingPath, pw -> writeEmptyPingRows(pw, t, progressView.getMainProgressHandler()));
                     }
+                    writeExportFiles(exports, t);
                 }).success();
 
         // The summary appears only when the worker reports success, and picking its first option
@@ -160,21 +168,63 @@
     }
 
     /**
+     * Writes each export to a part file beside its target and renames the part files only after all
+     * of them are complete. A cancel or an error while writing leaves no new file behind and any
+     * earlier files with the target names untouched.
+     */
+    @SneakyThrows
+    private static void writeExportFiles(Map<Path, Consumer<PrintWriter>> exports, AsyncHandle asyncHandle) {
+        final Map<Path, Path> targetsByPartPath = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, Consumer<PrintWriter>> export : exports.entrySet()) {
+                if (asyncHandle.isCancelled()) {
+                    return; // abort
+                }
+                final Path path = export.getKey();
+                final Path partPath = path.resolveSibling(path.getFileName() + ".part");
+                // Registered before writing, so a file that fails halfway is also cleaned up.
+                targetsByPartPath.put(partPath, path);
+                writePartFile(partPath, path, export.getValue());
+            }
+            // The row writers return normally when cancelled, so the last file may be incomplete.
+            if (asyncHandle.isCancelled()) {
+                return; // abort
+            }
+            for (Map.Entry<Path, Path> entry : targetsByPartPath.entrySet()) {
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Part files that were renamed no longer exist and are passed over.
+            targetsByPartPath.keySet().forEach(SchoolExportDialog::deletePartFile);
+        }
+    }
+
+    /**
      * PrintWriter reports failed writes only through checkError, so the check turns them into an
-     * IOException, which SneakyThrows lets leave the method without a throws clause.
+     * IOException, which SneakyThrows lets leave the method without a throws clause. The message
+     * names the target, which is the file the user chose.
      */
     @SneakyThrows
-    private void writeSchoolFile(final Path path, AsyncHandle asyncHandle) {
-        try (final PrintWriter pw = FileUtils.newPrintWriter(path, Utils.nativeCharset())) {
-            writeSchoolRows(pw, asyncHandle);
+    private static void writePartFile(Path partPath, Path path, Consumer<PrintWriter> rowWriter) {
+        try (final PrintWriter pw = FileUtils.newPrintWriter(partPath, Utils.nativeCharset())) {
+            rowWriter.accept(pw);
             if (pw.checkError()) { throw new IOException("Error writing to " + path); }
+        }
+    }
+
+    private static void deletePartFile(Path partPath) {
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            // Ignored, as throwing here would hide the error that ended the export, and a leftover
+            // part file cannot be taken for a finished one.
         }
     }
 
     /**
      * Writes one header line of export names, then one row per school from its ping aspects, all
      * laid out with the same width list so the columns line up; a cancel stops between schools and
-     * leaves a partial file.
+     * returns normally, leaving partial output for the caller to discard.
      */
     void writeSchoolRows(final PrintWriter pw, AsyncHandle asyncHandle) {
         final List<Integer> wLen = collectExportWidths(model.getSettings().getSchoolDefinitions());
@@ -187,14 +237,6 @@
         }
     }
 
-    @SneakyThrows
-    private void writePingFile(final Path path, AsyncHandle asyncHandle) {
-        try (final PrintWriter pw = FileUtils.newPrintWriter(path, Utils.nativeCharset())) {
-            writePingRows(pw, asyncHandle);
-            if (pw.checkError()) { throw new IOException("Error writing to " + path); }
-        }
-    }
-
     /**
      * Same layout as the school file but built from the ping definitions, with one row per entry
      * in each school's per-ping aspect map, so a school with five entries gives five rows.
@@ -210,14 +252,6 @@
             for (PerPingAspects aspect : list) {
                 Utils.write(pw, collectExportValues(aspect), wLen, true);
             }
-        }
-    }
-
-    @SneakyThrows
-    private void writeEmptyPingFile(final Path path, AsyncHandle asyncHandle, ProgressHandler progressHandler) {
-        try (final PrintWriter pw = FileUtils.newPrintWriter(path, Utils.nativeCharset())) {
-            writeEmptyPingRows(pw, asyncHandle, progressHandler);
-            if (pw.checkError()) { throw new IOException("Error writing to " + path); }
         }
     }
 
